The picture preview dialog states several of its facts more than once. The names under which its arguments are stored are typed separately for writing and for reading, the "current/total" page text is assembled in two places, and the page text and close button are shown or hidden by separate statements in each branch. Building a page also mixes view setup with image sizing and loading, and one lifecycle override does nothing. Tidy this so each rule has a single home and can be changed safely. What users see, how the dialog is constructed and the stored argument names must stay as they are.

PictureWatcherFragment takes a list of picture addresses, a start position and a flag saying whether to show page controls. The secondary constructor puts these into a Bundle, and three getters read them back through requireArguments(). That is the right shape for a fragment, since the platform can recreate it through the empty constructor and hand the arguments back. The weak spot is that "pictureUrls", "position" and "isShowPage" are each typed twice, once on the writing side and once on the reading side.

The compiler cannot link the two spellings, and the consequences of a slip are uneven. If the list key drifts, the `!!` after getStringArrayList throws, which is at least loud. If the position key drifts, getInt returns 0 and the preview quietly opens on the first picture. If the flag key drifts, getBoolean returns false and the controls simply vanish. Naming each key once removes that risk. I keep the string values exactly as they are, because a saved fragment state may hold them.

The second repetition is in init. The page text is built as the index plus one, a slash and the list size, first for the starting position and again inside onPageSelected. Both expressions have to agree, otherwise the text changes format on the first swipe. A small private function taking the zero-based index gives the format one home, and a string template reads better than toString() with concatenation.

The third is the visibility handling. Each branch of the isShowPage check sets both ivClose and tvPage, one branch to VISIBLE and the other to GONE, so the fact that the two controls travel together is only implied by four scattered statements. I compute the visibility once from the flag, apply it to both views, and return early when the controls are hidden. What remains after the return is just the work that matters when they are shown: the close click, the first text and the page listener.

I move all of that into its own function instead of leaving it in init. After that, init reads as a short sequence: background, pager, adapter, page controls, current item. The order matters. Today the listener is registered before currentItem is assigned, so a jump to the starting page can already reach it. I call the new function between setting the adapter and setting currentItem so that this stays true.

Take three pictures, position 1 and the flag set to true. The present lines show both controls and set the text to "2/3", and selecting index 2 turns it into "3/3". The new lines pass 1 and then 2 to the shared function and produce the same two strings. With the flag set to false, the present lines set both views to GONE and attach no listener; the new lines set both to GONE and return before reaching the listener or the click handler.

An awkward input is an empty list with position 0 and the flag on. The present expression gives "1/0", and the shared function gives "1/0" as well. That is not a pretty label, but deciding what an empty preview ought to say is a product question, and a refactor should not settle it silently. Likewise, I do not clamp an out-of-range position in the text: the index goes in as it does now.

In the pager adapter, instantiateItem inflates the item, works out an address scaled to the screen size, starts the Glide request, wires the click and adds the view. The sizing and loading form a self-contained step that needs only an address and a target view, so I give it a private function next to destroyItem, which holds the matching clear call. The scaling mode "m_mfit" and the width and height arguments are passed unchanged, and the load still starts before the click listener is set. I let the local for the scaled address keep its inferred type, so no new null check creeps in on whatever the scaling helper returns.

There are two things nearby that look like duplication and that I leave alone. The picture click checks fragmentManager for null before dismissing, while the close button dismisses directly; folding them together would change one of the two. And onDestroy finds the pager through the `$` helper with a cast instead of through contentView. Whether both lookups behave the same that late in the lifecycle depends on the base class and still has to be checked, so swapping it is not a pure tidy-up.

The onDestroyView override only calls its super method, so it can go without any effect: the call reaches the same inherited implementation either way. Keeping it merely suggests to a reader that something is cleaned up at that point, while the actual listener cleanup sits in onDestroy.

I consider storing the three values in fields read once during init. That would avoid repeated bundle lookups, but the getters work at any time after the arguments are set, including after recreation, and fields would need their own initialisation rule. The lookups are cheap, so the getters stay. Callers are unaffected too: the graphic live screen builds the dialog with a list, an index and false, and that constructor keeps its signature. The names and types of position and isShowPage also stay.

For tests, the useful pins are behavioural. A fragment built with three addresses, position 1 and true should show both controls with "2/3", and should read "3/3" after moving to the last page. The same fragment with false should have both controls GONE. A round trip through the arguments should give back the same list, position and flag, and a check on the literal key strings would guard saved state against a careless rename.

@@ -23,15 +23,15 @@
  * 图片预览
  */
 internal class PictureWatcherFragment() : BaseDialogFragment() {
-    private val pictureUrls: List<String> get() = requireArguments().getStringArrayList("pictureUrls")!!
-    val position: Int get() = requireArguments().getInt("position")
-    val isShowPage: Boolean get() = requireArguments().getBoolean("isShowPage")
+    private val pictureUrls: List<String> get() = requireArguments().getStringArrayList(KEY_PICTURE_URLS)!!
+    val position: Int get() = requireArguments().getInt(KEY_POSITION)
+    val isShowPage: Boolean get() = requireArguments().getBoolean(KEY_IS_SHOW_PAGE)
 
     constructor(pictureUrls: List<String>, position: Int, isShowPage: Boolean) : this() {
         arguments = Bundle().apply {
-            putStringArrayList("pictureUrls", ArrayList(pictureUrls))
-            putInt("position", position)
-            putBoolean("isShowPage", isShowPage)
+            putStringArrayList(KEY_PICTURE_URLS, ArrayList(pictureUrls))
+            putInt(KEY_POSITION, position)
+            putBoolean(KEY_IS_SHOW_PAGE, isShowPage)
         }
     }
 
@@ -41,34 +41,37 @@
 
     public override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
         hideBackground().contentBackgroundColor(ContextCompat.getColor(requireContext(), R.color.base_transparent))
+        val viewpager = contentView.findViewById<PreviewViewpager>(R.id.picture_view_page)
+        viewpager.adapter = PicturePagerAdapter(pictureUrls)
+        initPageControls(viewpager)
+        viewpager.currentItem = position
+    }
+
+    private fun initPageControls(viewpager: PreviewViewpager) {
         val tvPage = contentView.findViewById<TextView>(R.id.tv_page)
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
-        val viewpager = contentView.findViewById<PreviewViewpager>(R.id.picture_view_page)
-        viewpager.adapter = PicturePagerAdapter(pictureUrls)
-        if (isShowPage) {
-            ivClose.visibility = View.VISIBLE
-            ivClose.setOnClickListener { dismissAllowingStateLoss() }
-            tvPage.visibility = View.VISIBLE
-            tvPage.text = (position + 1).toString() + "/" + pictureUrls.size
-            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(i: Int) {
-                    tvPage.text = (i + 1).toString() + "/" + pictureUrls.size
-                }
-            })
-        } else {
-            tvPage.visibility = View.GONE
-            ivClose.visibility = View.GONE
+        val controlsVisibility = if (isShowPage) View.VISIBLE else View.GONE
+        tvPage.visibility = controlsVisibility
+        ivClose.visibility = controlsVisibility
+        if (!isShowPage) {
+            return
         }
-        viewpager.currentItem = position
+        ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        tvPage.text = pageLabel(position)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(i: Int) {
+                tvPage.text = pageLabel(i)
+            }
+        })
+    }
+
+    private fun pageLabel(index: Int): String {
+        return "${index + 1}/${pictureUrls.size}"
     }
 
     override fun onDestroy() {
         (`$`.id(R.id.picture_view_page).view() as PreviewViewpager).clearOnPageChangeListeners()
         super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun setWindowParams(layoutParams: WindowManager.LayoutParams?) {
@@ -87,14 +90,9 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val context = requireContext()
-            val rootView = LayoutInflater.from(context).inflate(R.layout.bjy_base_item_picture_watcher, container, false)
+            val rootView = LayoutInflater.from(requireContext()).inflate(R.layout.bjy_base_item_picture_watcher, container, false)
             val viewHolder = ViewHolder(rootView)
-            val imgurl = AliCloudImageUtil.getScaledUrl(urls[position], "m_mfit",
-                    DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context))
-            Glide.with(context)
-                    .load(imgurl)
-                    .into(viewHolder.photoView)
+            loadPicture(urls[position], viewHolder.photoView)
             viewHolder.photoView.setOnClickListener {
                 if (fragmentManager != null) {
                     dismissAllowingStateLoss()
@@ -110,10 +108,25 @@
             Glide.with(requireContext()).clear(viewHolder.photoView)
             container.removeView(viewHolder.rootView)
         }
+
+        private fun loadPicture(url: String, photoView: PhotoView) {
+            val context = requireContext()
+            val scaledUrl = AliCloudImageUtil.getScaledUrl(url, "m_mfit",
+                    DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context))
+            Glide.with(context)
+                    .load(scaledUrl)
+                    .into(photoView)
+        }
     }
 
     internal class ViewHolder(val rootView: View) {
         val photoView: PhotoView = rootView.findViewById(R.id.item_photo_view)
 
     }
+
+    companion object {
+        private const val KEY_PICTURE_URLS = "pictureUrls"
+        private const val KEY_POSITION = "position"
+        private const val KEY_IS_SHOW_PAGE = "isShowPage"
+    }
 }
